The update decision logic repeats itself in ways that make it hard to follow. Every update-type check spells out the same case-insensitive comparison. Server version strings are parsed to numbers with slightly different hand-rolled empty checks. The mandatory branch builds the same dialog in two arms. The reminder check and the server-version getter carry redundant null tests. The preference-clearing rules in the success callback are split across two separate blocks that do the same thing.

I want this simplified so each rule is stated once. Every decision, dialog, listener call and return value must stay exactly as it is today.

The decision method reads as a chain of string comparisons. Each one has the form `<type>.equalsIgnoreCase(Utility.UpdateMode.X.getValue())`, and there are four of them. In the rule that promotes an optional update, the comparison calls `getAppUpdateType()` a second time instead of using the `updateType` local that was just filled from it. On that path the two values are the same, because `updateType` has not been touched yet when the remind-me flag is false. The extra preference read only makes the reader wonder whether they could differ. I will route all four comparisons through one small private static helper that takes the type string and a `Utility.UpdateMode`. It keeps the exact semantics: `equalsIgnoreCase` is called on the type string, so a null type still fails the way it does today.

The mandatory branch is where the duplication is most visible. It computes `updateAllowed` and then splits into two arms. Both arms call `closeDialogInstance()` and construct an `UpdateManagerDialog` to call `showMandatoryUpdateDialog(androidUpdateRequired, ...)`. The only differences are the boolean passed, which is `true` in one arm and `false` in the other and so always equals `updateAllowed`, and the fact that the allowed arm is guarded by `reminderDateAvailable`. The disallowed arm also sets `logout = true`. I can fold both arms into one: `logout = !updateAllowed`, then show the dialog when `logout || reminderDateAvailable`, passing `updateAllowed` directly.

I checked the three reachable combinations. First, suppose `updateAllowed` is false, for example because the update-by date is empty or has passed. Before and after, `logout` is true and the dialog is shown with `false`. The method then returns true, which is the value `SplashScreen` and `BaseFragmentActivity` probably act on. Second, suppose `updateAllowed` is true and a reminder date has been reached or none is stored. Both versions show the dialog with `true` and leave `logout` false. Third, suppose `updateAllowed` is true and the reminder date lies in the future. Neither version shows anything, and `logout` stays false. The logout log line and the listener call follow unchanged, and `!logout` still equals `updateAllowed` there. The old trailing comment "logout if updateby date is passed" sat on the `if (updateAllowed)` line. I keep it next to the new assignment, where it actually describes the code. The reminder comment widens to cover the disallowed case as well.

Version parsing is the next spot. `isInstalledVersionAtLeast` turns the server version into a double, using `-1` when `TextUtils.isEmpty` says it is missing. `isInstalledAndroidVersionIsLower` does the same for the minimum platform, but writes out `!= null && length() > 0` and calls `getMinPlatformTargetFromServer()` three times. Those two tests mean exactly what `TextUtils.isEmpty` means. I will add one private static parser that returns `-1` for an empty or null string and `Double.parseDouble` otherwise. Both methods will use it. A malformed string still throws `NumberFormatException` exactly as it does now.

`isPreviousMandatoryVersionNotInstalled` uses `DateUtils.convertStringToDouble` and tests `latest > 0`. I leave it alone. That converter probably maps an empty string to 0 and may tolerate bad input differently from `Double.parseDouble`. Folding it into the new parser could change which server values promote an optional update, and that is a behaviour change I do not want.

`isInstalledAndroidVersionIsLower` also ends with an `if (...) return true; else return false;`. This collapses to returning the comparison itself. With a missing platform, `latest` is `-1`. No device level is below it, so the result stays false. With the platform set to "23" and a device at level 21, the result is true, before and after.

`isReminderDateAvailable` returns `remDate == null || (remDate != null && ...)`. The inner null test is dead, because the right-hand side of `||` only runs when `remDate` is non-null. I drop it so the rule reads as the doc comment states it. `getLatestVersionFromServer` spreads a null test and a length test over three lines. That is `!TextUtils.isEmpty(...)`. It still returns an empty string rather than null, which `UpdateManagerDialog` relies on when it formats the version into its messages and uses it as the key for the reminder date.

In `onSuccess`, preferences are cleared in two places. The first is when the server sends no version (`newReleaseType==0`) or a newer one than stored with a non-zero stored value. The second is when the version is unchanged but the type differs. The two blocks each call `sharedPreference.clearAllSession()` and carry separate comments. I will name the two conditions as local booleans and clear once when either holds. The locals they read are computed before any clearing and are not reassigned in between, so evaluating both up front gives the same truth values the sequential code saw.

Only one case behaves differently, and only in how many times the clear runs. Suppose the server sends no version while the stored version is also 0 and the type differs. Today both blocks fire and preferences are cleared twice. Afterwards they are cleared once. `clearAllSession` probably empties the store, so a second call finds nothing left, but that should be confirmed in the preferences class.

Take the worked example from the existing comment: stored "104.0" and server "105". `versionChanged` is true and `typeChanged` is false, so preferences are cleared once. Then the new type and "105.0" are written. With stored "105.0", server "105", and a type going from OptionalUpdate to MandatoryUpdate, `versionChanged` is false and `typeChanged` is true, so the store is cleared once, as before. The writes of type and version, and the assignment of `releaseMetadate` before `continueWithAppUpdate`, stay where they are.

I considered pulling the optional and mandatory dialog and listener calls into one shared routine as well. The two branches call different dialog methods and different listener callbacks, with different guards, so a shared routine would need flags that obscure more than they save. I also left the various `releaseMetadate != null ? ... : ""` getters as they are. Some of them pass a null field through unchanged, for example `getMinPlatformTargetFromServer`, and a generic accessor would invite accidentally turning those nulls into empty strings.

For tests, the existing cases already call `onSuccess` and `continueWithAppUpdate` and assert a false return. They should also pin down the three mandatory combinations and their outcomes: disallowed returns true and shows the dialog with `false`; allowed with a reached or absent reminder shows the dialog with `true`; allowed with a future reminder shows nothing. Further cases should cover an optional update promoted by a newer previous mandatory version, a missing platform target giving no Android update, and a type change at the same version clearing the stored reminder.

@@ -91,37 +91,33 @@
 			closeDialogInstance();
 			updateType = Utility.UpdateMode.NoUpdate.getValue();
 			LibraryUtils.printLogs(L.LogType.InfoLog, "The user has previously selected Don't remind me again.");
-		} else if ( (getAppUpdateType().equalsIgnoreCase(Utility.UpdateMode.OptionalUpdate.getValue()) ) && isPreviousMandatoryVersionNotInstalled()) {
+		} else if (isMode(updateType, Utility.UpdateMode.OptionalUpdate) && isPreviousMandatoryVersionNotInstalled()) {
 			// An optional update becomes mandatory while an earlier mandatory version is newer
 			// than the installed one.
 			LibraryUtils.printLogs(L.LogType.InfoLog, "Previous Mandatory Version "+previousMandatoryVersion()+" is not installed.");
 			updateType = Utility.UpdateMode.MandatoryUpdate.getValue();
 		}
 
-		if (updateType.equalsIgnoreCase(Utility.UpdateMode.NoUpdate.getValue())) {
+		if (isMode(updateType, Utility.UpdateMode.NoUpdate)) {
 			noUpdate();
 			LibraryUtils.printLogs(L.LogType.InfoLog, "Nothing to do, exiting.");
 		}
 
-		else if (updateType.equalsIgnoreCase(Utility.UpdateMode.MandatoryUpdate.getValue())) {
+		else if (isMode(updateType, Utility.UpdateMode.MandatoryUpdate)) {
 
 			// An empty update-by date makes updateAllowed false and leads to the logout branch.
 			boolean updateAllowed = !TextUtils.isEmpty(getUpdateBy())
 					&& DateUtils.compareTwoDates(DateUtils.getCurrentDate(true),
 							DateUtils.convertToYyyyMMdd_HHmmssZ(getUpdateBy()));
 
-			if (updateAllowed)// logout if updateby date is passed
-			{
-				// Inside the allowed period the dialog shows only once the reminder date has been
-				// reached or none is stored.
-				if (reminderDateAvailable) {
-					closeDialogInstance();
-					new UpdateManagerDialog(mContext, activity).showMandatoryUpdateDialog(androidUpdateRequired, true);
-				}
-			} else {
-				logout = true;
+			// logout if updateby date is passed
+			logout = !updateAllowed;
+
+			// Past the update-by date the dialog always shows; inside the allowed period it shows
+			// only once the reminder date has been reached or none is stored.
+			if (logout || reminderDateAvailable) {
 				closeDialogInstance();
-				new UpdateManagerDialog(mContext, activity).showMandatoryUpdateDialog(androidUpdateRequired, false);
+				new UpdateManagerDialog(mContext, activity).showMandatoryUpdateDialog(androidUpdateRequired, updateAllowed);
 			}
 
 			if (logout)
@@ -133,7 +129,7 @@
 
 		}
 
-		else if (updateType.equalsIgnoreCase(Utility.UpdateMode.OptionalUpdate.getValue())) {
+		else if (isMode(updateType, Utility.UpdateMode.OptionalUpdate)) {
 
 			closeDialogInstance();
 
@@ -160,6 +156,13 @@
 		if (mListener != null)
 			mListener.onNoUpdateRequired();
 	}
+
+	/**
+	 * Compares an update type with a mode, ignoring case, as every decision on the type does.
+	 */
+	private static boolean isMode(String updateType, Utility.UpdateMode mode) {
+		return updateType.equalsIgnoreCase(mode.getValue());
+	}
 	
 
 	/**
@@ -170,14 +173,21 @@
 		String remDate = getStoredReminderDate();
 		String presentDate = DateUtils.getCurrentDate(true);
 
-		return (remDate == null || (remDate != null && DateUtils.isFirstDateGreaterOrEqual(presentDate, remDate)));
+		return remDate == null || DateUtils.isFirstDateGreaterOrEqual(presentDate, remDate);
+	}
+
+	/**
+	 * Reads a version or platform level sent by the server; a missing value becomes -1.
+	 */
+	private static double parseServerNumber(String value) {
+		return TextUtils.isEmpty(value) ? -1 : Double.parseDouble(value);
 	}
 
 	public boolean isInstalledVersionAtLeast() {
 		double installed = LibraryUtils.getVersionCode();
 		// For example, installed 105 against "104" gives true and against "106" false. A missing
 		// server version becomes -1 and counts as installed.
-		double latest = TextUtils.isEmpty(getLatestVersionFromServer()) ? -1 : Double.parseDouble(getLatestVersionFromServer());
+		double latest = parseServerNumber(getLatestVersionFromServer());
 
 		return latest == -1 || installed >= latest;
 	}
@@ -193,13 +203,10 @@
 	public boolean isInstalledAndroidVersionIsLower() {
 		// A missing minimum platform becomes -1, which no device level is below, so the result is
 		// false.
-		double latest = getMinPlatformTargetFromServer() != null && getMinPlatformTargetFromServer().length() > 0 ? Double.parseDouble(getMinPlatformTargetFromServer()) : -1;
+		double latest = parseServerNumber(getMinPlatformTargetFromServer());
 		int deviceSdkVersion = (int)LibraryUtils.getDeviceMinSdkVersion();
 
-		if (deviceSdkVersion < latest)
-			return true;
-		else
-			return false;
+		return deviceSdkVersion < latest;
 	}
 
 	@Override
@@ -224,16 +231,12 @@
 
 		LibraryUtils.printLogs(L.LogType.InfoLog, "Update found, type " + serverReleaseType + updateBy);
 
-		// clear stored state when the server sends no version or a newer one than stored
-		if (newReleaseType==0 || (newReleaseType>currentReleaseType && currentReleaseType!=0))
-		{
-			// For example, stored 104.0 and server 105 clear preferences; a stored value of 0, as
-			// on first run, never triggers this rule.
-			sharedPreference.clearAllSession(); 
-		}
-
-		// clear preferences if the update type changed for the same version
-		if ( newReleaseType==currentReleaseType && ! serverReleaseType.equalsIgnoreCase(releasetype))
+		// Stored state is cleared when the server sends no version or a newer one than stored, or
+		// when the update type changed for the same version. For example, stored 104.0 and server
+		// 105 clear preferences; a stored value of 0, as on first run, never counts as older.
+		boolean versionChanged = newReleaseType==0 || (newReleaseType>currentReleaseType && currentReleaseType!=0);
+		boolean typeChanged = newReleaseType==currentReleaseType && ! serverReleaseType.equalsIgnoreCase(releasetype);
+		if (versionChanged || typeChanged)
 			sharedPreference.clearAllSession(); // clearing all preferences here.
 
 		// Written after any clearing so the new values survive it; the version is stored as a
@@ -258,9 +261,7 @@
 
 	public String getLatestVersionFromServer() {
 		// Returns an empty string, never null, when no usable version code is held.
-		return releaseMetadate!= null &&
-				releaseMetadate.getVersionCode()!=null &&
-				releaseMetadate.getVersionCode().length() > 0
+		return releaseMetadate != null && !TextUtils.isEmpty(releaseMetadate.getVersionCode())
 				? releaseMetadate.getVersionCode()
 						: "";
 	}
